The error values the SDK builds for itself always carry fixed English texts, and an app outside the package has no way to change them. Where the app builds an error itself it can pass a translated text. For errors raised inside the SDK, it must show English or keep its own translation for each error type. Let the host app supply its own wording per error type, following the current language each time an error is raised. Where the app has no text, or its lookup fails, the English text must still appear. Apps that supply nothing must see no difference.

The factory forErrorType takes an ErrorType and, in each case of its switch, returns a new ErrorCode made from that type and one static text. The texts are package-private fields holding English strings, for instance "Unknown Exception" for UnknownException. The only way to influence them is to reassign a field, and only code in the same package can do that. A host app lives outside the package, so for every error that comes through the factory it receives whatever English text the SDK has.

The need shows up in how the program uses this class. PenguinNavigationActivity already calls the public constructor with getString results for CurrentLocationNotReadyForNavigation, so translated wording clearly matters there. DirectionsService and DeviceUtil go through forErrorType, and PenNavInitializer hands errorCode.message on to a callback. The same app can therefore show a translated text for one error and an English one for the next, depending only on who builds the object.

The simplest idea would be to make the static fields public. I reject it because it fixes the text at the moment of assignment: if the user switches language, the app has to remember to reassign every field. It would also turn some twenty-five loose fields into public API, each with its own name, and nothing would stop an app from setting one to null by accident and losing the English text altogether.

A map from ErrorType to String has a similar flaw. It is tidier than loose fields, but it is still a snapshot that goes stale on a language change, and it needs its own rules for merging and clearing. What the app really has is a lookup, usually getString on a resource, and that lookup already knows the current language. So I want to ask the app at the moment an error is built, through a small nested interface, MessageProvider, with a single method messageFor.

That method receives the type and the built-in English text. Passing the built-in text lets an app decorate it or return it unchanged for types it does not care about, without having to know the package-private fields. Returning null or an empty string means the app has nothing to say, and the built-in text is kept. I treat empty as absent because a blank error on screen helps nobody, and an untranslated resource can easily come back as an empty string.

The switch remains the place that pairs a type with its static text. Each case hands that pair to one private method, build, instead of calling the constructor directly. I considered leaving the cases alone and overwriting the message on the finished object, but that means building a value and then mutating its public field, with a separate check for the null result. Having every case pass through build means a type added later gets the same treatment simply by following the pattern around it.

Types the switch does not know need care. Today ErrorType.None falls out of the switch and gives null, and a null type makes the switch throw, which ends in null as well. Since the provider is asked only from inside build, neither of these ever reaches it. An app therefore cannot turn a null result into an object by accident, and callers that already deal with null keep the same contract.

Taking SettingsError with no provider set, the present code returns an ErrorCode with errorType SettingsError and message "Settings Error". Under the new code, build finds the provider field null, keeps the built-in text and calls the same constructor, so the result is identical. That is the case for every app that does nothing, and it is the one I most want to leave untouched.

Now suppose an app sets a provider that answers "Erreur de configuration" for SettingsError and null for everything else. Today there is nowhere to plug that in, and the message is "Settings Error". Afterwards forErrorType(ErrorType.SettingsError) carries the French text with the same errorType, while forErrorType(ErrorType.UnknownException) still carries "Unknown Exception", because the null answer falls back. Code that switches on errorType is not affected, since only the text can differ.

The provider is foreign code, so it can throw, for example when a resource is missing. If that exception reached the catch in the factory, the caller would get null in place of an error value, which is worse than an English text. So build has its own catch around the provider call alone, logs through DeviceUtil.logError as the rest of the class does, and continues with the built-in message. The error the user needs to see survives a broken translation.

Errors are probably raised on scanning or loading threads as well as the main one, while an app most likely sets the provider during start-up on the main thread. I make the field volatile so a newly set provider is seen by other threads, and build reads it once into a local variable so that clearing it midway cannot cause a null call. The interface comment tells implementers that they may be called on any thread and should be quick.

Two misuses deserve a written warning rather than code. A provider that calls forErrorType itself would recurse without end, and the catch for Exception does not stop a stack overflow, so the contract forbids it. And because the reference is static, a provider that holds an Activity would keep it alive; the setter comment recommends the application context. Passing null to the setter removes the provider and brings the English texts back.

The public constructor does not consult the provider. Its contract is to store what it is given, and the callers that pass their own getString text have already chosen the wording; replacing it behind their back would be a surprise. Likewise, an ErrorCode that already exists keeps the text it was built with after a language change or a new provider. The comments on the constructor, the factory and the static fields have to say this, because the present wording promises that the message is always the static text.

Tests should pin down the behaviour without a provider first: SettingsError gives "Settings Error" and ErrorType.None gives null. Then, with a provider set, its text should win, null and empty answers should fall back, a throwing provider should still yield the built-in text, and the provider should never be called for None or a null type. A last check changes the provider's answer between two calls and expects only the second object to differ. Each test has to reset the provider to null at the end, since the field is shared across the whole process. It is also worth checking whether anything compares messages as strings, as such code would probably need errorType instead once an app supplies its own texts.

@@ -1,7 +1,8 @@
 /*
  * Builds error values that pair an ErrorType with a readable message. forErrorType is the entry
- * point: it picks one of the fixed static texts for the given type and passes both to the
- * constructor, which stores them. Both the factory and the constructor catch every exception, log
+ * point: it picks the static text for the given type, lets the MessageProvider of the host app, if
+ * one is set, replace that text, and passes type and text to the constructor, which stores them.
+ * Both the factory and the constructor catch every exception, log
  * it through DeviceUtil.logError and carry on. Failures therefore show up as a null result or as
  * an object left at its defaults, not as a thrown error.
  */
@@ -20,7 +21,30 @@
     public String message;
 
     /**
+     * Lets the host app word the errors itself, for example from its translated string resources.
+     * It is asked again for every code that forErrorType builds, so a provider that reads the
+     * current language follows a language change without being set again.
+     */
+    public interface MessageProvider {
+
+        /**
+         * Gives the text for the type; null or an empty string keeps builtInMessage. It is called
+         * on whatever thread asks for the error, so it must be quick and thread safe, and it must
+         * not call forErrorType itself.
+         */
+        String messageFor(ErrorType type, String builtInMessage);
+    }
+
+    /**
+     * Null while the host app supplies no texts. Volatile because it may be set on one thread and
+     * read on another.
+     */
+    private static volatile MessageProvider messageProvider;
+
+    /**
      * Stores the given type and message as they are, so a null or empty message is kept as given.
+     * The MessageProvider is not asked here: a caller that passes its own text has already chosen
+     * the wording.
      */
     public ErrorCode(ErrorType type, String message) {
         try {
@@ -76,89 +100,99 @@
     }
 
     /**
-     * Each call returns a new ErrorCode whose errorType is the requested type and whose message is
-     * the matching static text below; for example SettingsError gives a code carrying "Settings
+     * Sets the source of the host app's own error texts; null removes it and brings the static
+     * texts back. Only codes built by later forErrorType calls are affected. The provider is held
+     * for the life of the process, so it should use the application context, not an Activity.
+     */
+    public static void setMessageProvider(MessageProvider provider) {
+        messageProvider = provider;
+    }
+
+    /**
+     * Each call returns a new ErrorCode whose errorType is the requested type. Its message is the
+     * text the MessageProvider gives for the type or, without a provider or a text from it, the
+     * matching static text below; for example SettingsError then gives a code carrying "Settings
      * Error". A type with no case here, such as ErrorType.None, falls out of the switch and gets
      * null. A null type makes the switch throw, which is logged and also ends in null, so callers
-     * must handle a null result.
+     * must handle a null result. The provider is not asked in either of these cases.
      */
     public static ErrorCode forErrorType(ErrorType type) {
         try{
             switch (type) {
                 case OSNotSupported: {
-                    return new ErrorCode(type, osNotSupportedMessage);
+                    return build(type, osNotSupportedMessage);
                 }
                 case SignalLost: {
-                    return new ErrorCode(type, signalLostMessage);
+                    return build(type, signalLostMessage);
                 }
                 case WifiPermissionOff: {
-                    return new ErrorCode(type, wifiPermissionOffMessage);
+                    return build(type, wifiPermissionOffMessage);
                 }
                 case BLEPermissionOff: {
-                    return new ErrorCode(type, blePermissionOffMessage);
+                    return build(type, blePermissionOffMessage);
                 }
                 case EdgeDetailsImportError: {
-                    return new ErrorCode(type, edgeDetailsImportErrorMessage);
+                    return build(type, edgeDetailsImportErrorMessage);
                 }
                 case VenueDetailsImportError: {
-                    return new ErrorCode(type, venueDetailsImportErrorMessage);
+                    return build(type, venueDetailsImportErrorMessage);
                 }
                 case FloorDetailsImportError: {
-                    return new ErrorCode(type, floorDetailsImportErrorMessage);
+                    return build(type, floorDetailsImportErrorMessage);
                 }
                 case DeviceRFNotAvailable: {
-                    return new ErrorCode(type, deviceRfNotAvailableMessage);
+                    return build(type, deviceRfNotAvailableMessage);
                 }
                 case VenueRFNotAvailable: {
-                    return new ErrorCode(type, venueRfNotAvailableMessage);
+                    return build(type, venueRfNotAvailableMessage);
                 }
                 case BluetoothNotEnabled: {
-                    return new ErrorCode(type, bluetoothNotEnabledMessage);
+                    return build(type, bluetoothNotEnabledMessage);
                 }
                 case SensorsInitialError: {
-                    return new ErrorCode(type, sensorsInitialErrorMessage);
+                    return build(type, sensorsInitialErrorMessage);
                 }
                 case GPSDisabled: {
-                    return new ErrorCode(type, gpsDisabledMessage);
+                    return build(type, gpsDisabledMessage);
                 }
                 case DefaultFloorNotFound: {
-                    return new ErrorCode(type, defaultFloorNotFoundMessage);
+                    return build(type, defaultFloorNotFoundMessage);
                 }
                 case DefaultVenueNotFound: {
-                    return new ErrorCode(type, defaultVenueNotFoundMessage);
+                    return build(type, defaultVenueNotFoundMessage);
                 }
                 case LoadingDataError: {
-                    return new ErrorCode(type, loadingDataErrorMessage);
+                    return build(type, loadingDataErrorMessage);
                 }
                 case SettingsError: {
-                    return new ErrorCode(type, settingsErrorMessage);
+                    return build(type, settingsErrorMessage);
                 }
                 case MapNorthAngleCalculationError: {
-                    return new ErrorCode(type, mapNorthAngleErrorMessage);
+                    return build(type, mapNorthAngleErrorMessage);
                 }
                 case SDKResponseNull: {
-                    return new ErrorCode(type, sdkResponseNullMessage);
+                    return build(type, sdkResponseNullMessage);
                 }
                 case SDKConfigurationNull: {
-                    return new ErrorCode(type, sdkConfigurationNullMessage);
+                    return build(type, sdkConfigurationNullMessage);
                 }
                 case SDKConfigurationError: {
-                    return new ErrorCode(type, sdkConfigurationErrorMessage);
+                    return build(type, sdkConfigurationErrorMessage);
                 }
                 case CurrentLocationNotReadyForNavigation: {
-                    return new ErrorCode(type, currentLocationNotReadyMessage);
+                    return build(type, currentLocationNotReadyMessage);
                 }
                 case PathNotFound: {
-                    return new ErrorCode(type, pathNotFoundMessage);
+                    return build(type, pathNotFoundMessage);
                 }
                 case StartNavigationInProcess: {
-                    return new ErrorCode(type, startNavigationInProcessMessage);
+                    return build(type, startNavigationInProcessMessage);
                 }
                 case NotFoundNavigationInProcess: {
-                    return new ErrorCode(type, notFoundNavigationInProcessMessage);
+                    return build(type, notFoundNavigationInProcessMessage);
                 }
                 case UnknownException: {
-                    return new ErrorCode(type, unknownExceptionMessage);
+                    return build(type, unknownExceptionMessage);
                 }
             }
         }
@@ -173,9 +207,33 @@
     }
 
     /**
-     * Static and not final, so code in this package can reassign a text and every later
-     * forErrorType call picks up the new value; an ErrorCode already built keeps the text it was
-     * given.
+     * Builds the code for a type that has a case in forErrorType. A provider that throws is logged
+     * and treated like one that has no text, so the caller still gets its error.
+     */
+    private static ErrorCode build(ErrorType type, String builtInMessage) {
+        String text = builtInMessage;
+        // read once, so that clearing the provider meanwhile does no harm
+        MessageProvider provider = messageProvider;
+        if (provider != null) {
+            try {
+                String provided = provider.messageFor(type, builtInMessage);
+                if (provided != null && !provided.isEmpty()) {
+                    text = provided;
+                }
+            }
+            catch (Exception e)
+            {
+                DeviceUtil.logError("ErrorCode - MessageProvider : " +
+                        e.getMessage());
+            }
+        }
+        return new ErrorCode(type, text);
+    }
+
+    /**
+     * The built-in texts, used wherever the MessageProvider gives none. Static and not final, so
+     * code in this package can reassign a text and every later forErrorType call starts from the
+     * new value; an ErrorCode already built keeps the text it was given.
      */
     static String unknownExceptionMessage = "Unknown Exception";
 
